A new-message push may arrive without a text background, urgent flag, animate-text flag or topic type. Code that uses one of those missing values directly, in a condition, as a number or in a switch, fails with a NullPointerException, and each caller has to remember its own check. The push itself should answer safely whether a background or topic type was supplied, whether it is urgent, and whether it has text to animate. A missing flag should count as no, and so should an animate flag on a push with no text or empty text. The existing values must still read exactly as they do today, including null for "not supplied".

The payload keeps its optional values exactly as they come in, and four of them are dangerous when absent. mTextBg is a boxed Integer, mUrgent and mAnimateText are boxed Booleans, and mTopicType is an enum that the comment warns against switching on when null. The comments on the flags and the topic type describe the NullPointerException, but the class offers nothing that avoids it. The knowledge lives in prose, and the failure lives in whichever caller forgets to read it.

The cause is that the only way to ask a yes-or-no question is through an accessor with three answers. getAnimateText returns a Boolean that may be null, so a Java condition written directly on it compiles cleanly and then throws when the flag was left out. The same goes for arithmetic on a missing background and for a switch on a missing topic type. None of this shows up with a fully populated push, which makes it an easy mistake to carry a long way.

Take a push whose urgent value is null. Today a condition on the boxed value unboxes null and throws. With the new isUrgent, Boolean.TRUE.equals(null) gives false and the caller simply takes the non-urgent path. With Boolean.FALSE the answer is also false, and with Boolean.TRUE it is true, so a caller that already receives a supplied flag sees no surprise in the new answer.

I considered making the stored flags primitive, or turning null into false in the constructor. Either would remove the exception, but it would also erase the difference between "not supplied" and false, which the field comment explicitly says is meaningful. The Kotlin service code takes this payload whole when it processes a new-message push, and probably passes some of these values on as they are, so that difference has to survive. The boxed accessors therefore keep their types and results, and the safe answers sit beside them.

Animation needs slightly more than a null check. The flag only means something when there is text to animate, so isTextAnimated requires a non-null, non-empty mText as well as a true flag. A push with mAnimateText set to true and mText null gives true from getAnimateText both now and afterwards, while isTextAnimated gives false. The same flag with the text "hi" gives true. I stop at the empty string and do not trim: whitespace is still text somebody sent, and deciding that it does not count would be a new rule about message content.

For the background and the topic type there is no sensible yes-or-no value to derive, only presence. hasTextBg compares mTextBg with null, which means a supplied 0 counts as a background. That matters because the field comment already separates a missing background from 0, and a check based on the number would merge them again. hasTopicType does the same for the enum, so a caller can guard a switch with it. I leave mTopicText out of that answer, because the exception comes from the type alone and a topic type without topic text is still safe to switch on.

I don't tie hasTextBg to the presence of text, even though isTextAnimated is tied to it. The first reports whether a value was supplied, which is exactly what is needed before unboxing. The second is a decision about what to do with the message. If hasTextBg returned false for a background that did arrive, its name would be wrong and the stored value would look lost.

A fallback argument for the background, something like a default colour passed by the caller, is another possible shape. I prefer the presence check because the payload has no basis for recommending a colour, and a caller with its own default can choose it in the same condition. The same thinking keeps the topic type from gaining an invented "none" constant: MessageTopicType is shared vocabulary, and adding to it would probably reach well beyond this push.

The comments need to follow the behaviour. The field notes on the flags and the topic type currently tell the reader to beware, and they should now also point to the safe question to ask. The note on mTextBg says only that a missing background is null, so it should state that unboxing it throws too, as it does for the flags. The summary at the top should mention the four checks, while its statement that getters return values unchanged stays true.

Tests should pin down isUrgent for null, false and true, and isTextAnimated for a true flag with null, empty and ordinary text, plus a null flag with ordinary text. For hasTextBg the cases worth having are null and 0, since 0 is the one somebody might later break. hasTopicType needs null and any real constant. Alongside these, a push built with all four values null should still return null from the boxed accessors, so nobody later folds the safe answers into the stored data.

@@ -2,7 +2,9 @@
  * Carries one new-message push. Five required values name the conversation, message and user along
  * with their two timestamps. Nine optional ones cover video id, read token, text with its
  * background and flags, image, and topic. Values are stored once and returned unchanged by
- * getters, and toString lists all fourteen in declaration order.
+ * getters, and toString lists all fourteen in declaration order. Four of the optional values throw
+ * when a null one is unboxed or switched on; hasTextBg, isUrgent, isTextAnimated and hasTopicType
+ * answer for those without throwing.
  */
 package co.prisator.hbmx.mp;
 
@@ -29,20 +31,22 @@
     final String mReadToken;
     final String mText;
     /**
-     * This is a boxed Integer, so a missing background is null rather than 0.
+     * This is a boxed Integer, so a missing background is null rather than 0. Unboxing a null one
+     * throws NullPointerException; ask hasTextBg first.
      */
     final Integer mTextBg;
     /**
      * These are boxed Booleans: null means the flag was not supplied, which is distinct from
-     * false. Unboxing a null one throws NullPointerException.
+     * false. Unboxing a null one throws NullPointerException, so conditions should use isUrgent
+     * and isTextAnimated, which treat a missing flag as false.
      */
     final Boolean mUrgent;
     final Boolean mAnimateText;
     final String mImageId;
     final String mTopicText;
     /**
-     * Null when no topic type was supplied. Check for null before a switch on it, since switching
-     * on a null enum throws NullPointerException.
+     * Null when no topic type was supplied. Check hasTopicType before a switch on it, since
+     * switching on a null enum throws NullPointerException.
      */
     final MessageTopicType mTopicType;
 
@@ -131,6 +135,31 @@
         return mAnimateText;
     }
 
+    /**
+     * Tells whether a text background was supplied, so that getTextBg can be unboxed safely. A
+     * supplied 0 counts as a background.
+     */
+    public boolean hasTextBg() {
+        return mTextBg != null;
+    }
+
+    /**
+     * Tells whether the message is marked urgent. A flag that was not supplied counts as not
+     * urgent; use getUrgent to tell a missing flag from false.
+     */
+    public boolean isUrgent() {
+        return Boolean.TRUE.equals(mUrgent);
+    }
+
+    /**
+     * Tells whether there is text to show animated. This is false when the flag was not supplied,
+     * and also when it is true but the text is null or empty, as there is nothing to animate then.
+     */
+    public boolean isTextAnimated() {
+        final boolean hasText = mText != null && !mText.isEmpty();
+        return hasText && Boolean.TRUE.equals(mAnimateText);
+    }
+
     @Nullable
     public String getImageId() {
         return mImageId;
@@ -144,6 +173,14 @@
     @Nullable
     public MessageTopicType getTopicType() {
         return mTopicType;
+    }
+
+    /**
+     * Tells whether a topic type was supplied, so that getTopicType can be used in a switch
+     * safely. It says nothing about the topic text, which may be null either way.
+     */
+    public boolean hasTopicType() {
+        return mTopicType != null;
     }
 
     @Override
